Picking a skin tone from the long-click picker only affects that single pick. The grid goes on showing every emoji in its plain form, so someone who always uses the same tone must long-click every time. The last tone picked should carry over: all emojis that support skin tones should be shown and picked in it, on every page, until another tone or the plain form is chosen. The host should also be able to read and set this tone, so that it can be kept between openings. Emojis without skin tones, and adapters with the tone picker disabled, must behave as before.

The tone a user picks is forgotten as soon as it is delivered. In `bindSkinToneView` the click listener dismisses the popup and passes `emoji.copy(emoji = variant, chosenSkinTone = modifier)` to `onEmojiClick`, and nothing in the adapter records `modifier`. The grid in `onBindViewHolder` sets `view.text = emoji.emoji` and hands the same `emoji` to the click listener, so it has no notion of a tone at all.

Take a thumbs-up emoji with `skin_tones` true, and suppose the user long-clicks it and picks the medium tone, `"\uD83C\uDFFD"`. The host receives the medium variant once. The grid cell still shows the plain thumbs-up, and a normal click on it delivers the plain emoji. A waving hand next to it is plain as well, so wanting it in medium takes another long click and another choice in the popup.

What is missing is one piece of state in the adapter: the tone that currently applies. I add it as a `preferredSkinTone` string that holds the modifier, with `""` for the plain emoji. The popup already uses exactly this representation, since `etvNoTone` is bound with `""` and index -1. The same string also ends up in `chosenSkinTone`, so a host that stores the preference deals with a single format.

I considered keeping the tone inside the adapter only. That would help while one adapter lives, but the picker is a dialog, and `EmojiPickerDialogFragment` creates a `ReactionsPagerAdapter` itself, so the preference would be lost with each new adapter. The property is therefore public and writable. Saving it is the host's decision, and I do not want this class to touch storage. The constructor keeps its two parameters, so the existing call with `pageGroups` and `shouldShowSkinTonePicker` still compiles.

Computing the variant needs both a modifier and an index, because `emoji.skin_variations.getOrNull(index)` is tried first and appending the modifier is only the fallback. The grid must follow the same rule, otherwise a cell could show a different string from the one the popup offers for the same tone. I move that expression into a small helper, `variantOf`, which both places call. The index for the grid comes from an ordered list of the five modifiers, and the popup takes its values from this list too, so the order is written down only once. Light stays at index 0 and dark at index 4.

With the medium tone preferred, binding the waving hand looks up index 2 in the list. The cell shows the third entry of `skin_variations` if there is one, or else the plain emoji followed by `"\uD83C\uDFFD"`. A click delivers that same variant with `chosenSkinTone` set to the modifier. A pizza emoji with `skin_tones` false is returned unchanged, so its cell and its click give what they give today. While the preference is `""`, the lookup yields -1 and the original `Emoji` object is passed through, which keeps the initial behaviour of the grid.

The long click has to keep passing the untouched `emoji` from the page's list, not the toned copy. If the popup started from a toned copy, the `etvNoTone` entry would show the toned string instead of the plain one, and the append fallback would add a second modifier. So only the text and the normal click use the toned copy.

A related case is an emoji that already carries its own tone when it arrives in `groups`. A host with a page of recently used emojis could probably supply such entries, since it receives them through `onEmojiClick`. Applying the preference on top could append a second modifier, and it would also override a deliberate choice. An emoji whose `chosenSkinTone` is not empty therefore stays as it is in the grid.

Pages that are already on screen must change as soon as the tone changes, and so must any neighbouring pages the pager has instantiated. `instantiateItem` creates a separate `RecyclerView` per page and the adapter keeps no reference to it, so I need to track the attached pages, adding them there and removing them in `destroyItem`. The setter then calls `notifyDataSetChanged` on each page's adapter. That is cheap here, as a page holds at most 21 emojis. Returning a different item position from the `PagerAdapter` would also force a refresh, but it would rebuild whole pages for what is only a rebind. Pages created later read the preference when they bind, so they need nothing extra.

In the popup's click listener I set the preference before calling `onEmojiClick`. The host can then read the new value inside its callback and store it, even if it closes the dialog there. Picking the plain entry sets `""`, which is the way back to an untoned grid. Setting the value it already has returns early, so picking the same tone twice does not rebind anything. One comment needs care: `onEmojiClick` is documented as making a click do nothing when unset, and a click on a tone now still changes the grid.

The preference has no effect when `skinTonePickerEnabled` is false. A user there has no means to change or clear the tone, so a stored value would lock the grid into it. A value that is not one of the five modifiers likewise leaves the grid plain, which is a harmless result if a host restores something unexpected. Both points belong in the property's KDoc.

A test should pick the medium tone through `bindSkinToneView`, then check that a second emoji with skin tones is shown and delivered in medium, while one without them is not. It should also check that picking the plain entry restores the grid, that a disabled picker ignores a preset tone, that an already toned emoji keeps its own, and that `preferredSkinTone` is up to date when `onEmojiClick` runs. An emoji with an empty `skin_variations` list is worth including, because it exercises the append fallback.

@@ -21,14 +21,31 @@
 /**
  * The pages of the emoji picker; each page shows its emojis in a grid of seven columns. A long
  * click on an emoji with skin tones opens the skin tone picker when skinTonePickerEnabled is set.
+ * The tone picked there then applies to the whole grid, see preferredSkinTone.
  */
 class ReactionsPagerAdapter(
     val groups: List<EmojiPage>,
     private val skinTonePickerEnabled: Boolean,
 ) : PagerAdapter() {
 
-    /** Gets every picked emoji; with none set, a click does nothing. */
+    /** Gets every picked emoji; with none set, a click on a skin tone still changes preferredSkinTone. */
     var onEmojiClick: ((Emoji) -> Unit)? = null
+
+    /**
+     * The tone modifier in which the grid shows and picks emojis with skin tones, or "" for the
+     * plain emojis. Follows the last tone picked in the skin tone picker and is already up to date
+     * when onEmojiClick is called. An unknown modifier leaves the grid plain, and so does any
+     * modifier while skinTonePickerEnabled is not set.
+     */
+    var preferredSkinTone: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedPages.forEach { it.adapter?.notifyDataSetChanged() }
+        }
+
+    // The pages to rebind when the preferred skin tone changes.
+    private val attachedPages = mutableListOf<RecyclerView>()
 
     override fun getCount(): Int = groups.size
 
@@ -39,22 +56,39 @@
         page.layoutManager = GridLayoutManager(container.context, COLUMNS)
         page.adapter = PageAdapter(groups[position].emojis)
         container.addView(page)
+        attachedPages.add(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as RecyclerView
+        container.removeView(page)
+        attachedPages.remove(page)
+    }
+
+    // The variation at index, the emoji with the modifier appended if there is none, or the plain emoji for -1.
+    private fun variantOf(emoji: Emoji, modifier: String, index: Int): String =
+        if (index < 0) emoji.emoji else emoji.skin_variations.getOrNull(index)?.emoji ?: (emoji.emoji + modifier)
+
+    // The emoji as the grid shows and picks it; one that already carries a tone of its own keeps it.
+    private fun inPreferredSkinTone(emoji: Emoji): Emoji {
+        val modifier = preferredSkinTone
+        val index = SKIN_TONES.indexOf(modifier)
+        if (index < 0 || !skinTonePickerEnabled || !emoji.skin_tones) return emoji
+        if (!emoji.chosenSkinTone.isNullOrEmpty()) return emoji
+        return emoji.copy(emoji = variantOf(emoji, modifier, index), chosenSkinTone = modifier)
     }
 
     /**
      * Shows the emoji with the given tone modifier (the variation at index, or the plain emoji for
-     * -1); a click picks that variant.
+     * -1); a click picks that variant and makes its tone the preferred one.
      */
     fun bindSkinToneView(view: TextView, emoji: Emoji, modifier: String, index: Int, popupWindow: PopupWindow) {
-        val variant = if (index < 0) emoji.emoji else emoji.skin_variations.getOrNull(index)?.emoji ?: (emoji.emoji + modifier)
+        val variant = variantOf(emoji, modifier, index)
         view.text = variant
         view.setOnClickListener {
             popupWindow.dismiss()
+            preferredSkinTone = modifier
             onEmojiClick?.invoke(emoji.copy(emoji = variant, chosenSkinTone = modifier))
         }
     }
@@ -69,11 +103,12 @@
         // true makes the popup focusable.
         val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         bindSkinToneView(binding.etvNoTone, emoji, "", -1, popupWindow)
-        bindSkinToneView(binding.etvLight, emoji, "\uD83C\uDFFB", 0, popupWindow)
-        bindSkinToneView(binding.etvMediumLight, emoji, "\uD83C\uDFFC", 1, popupWindow)
-        bindSkinToneView(binding.etvMedium, emoji, "\uD83C\uDFFD", 2, popupWindow)
-        bindSkinToneView(binding.etvMediumDark, emoji, "\uD83C\uDFFE", 3, popupWindow)
-        bindSkinToneView(binding.etvDark, emoji, "\uD83C\uDFFF", 4, popupWindow)
+        // In the order of SKIN_TONES.
+        val toneViews = listOf(binding.etvLight, binding.etvMediumLight, binding.etvMedium,
+            binding.etvMediumDark, binding.etvDark)
+        toneViews.forEachIndexed { index, toneView ->
+            bindSkinToneView(toneView, emoji, SKIN_TONES[index], index, popupWindow)
+        }
         // Posted so the text views are measured before their widths are summed.
         binding.etvDark.post {
             val width = listOf(binding.etvDark, binding.etvNoTone, binding.etvLight, binding.etvMediumLight,
@@ -102,9 +137,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val emoji = emojis[position]
+            val shown = inPreferredSkinTone(emoji)
             val view = holder.itemView as TextView
-            view.text = emoji.emoji
-            view.setOnClickListener { onEmojiClick?.invoke(emoji) }
+            view.text = shown.emoji
+            view.setOnClickListener { onEmojiClick?.invoke(shown) }
+            // The picker derives its variants from the plain emoji, not from the one shown.
             view.setOnLongClickListener { showSkinTonePicker(it, emoji) }
         }
     }
@@ -112,5 +149,14 @@
     companion object {
         /** A page holds at most 21 emojis: three rows of seven. */
         private const val COLUMNS = 7
+
+        /** The tone modifiers from light to dark, in the order of an emoji's skin variations. */
+        private val SKIN_TONES = listOf(
+            "\uD83C\uDFFB",
+            "\uD83C\uDFFC",
+            "\uD83C\uDFFD",
+            "\uD83C\uDFFE",
+            "\uD83C\uDFFF",
+        )
     }
 }
